The three wheels in the date-time picker are each set up by the same copied sequence in the constructor: look up the view, recolour the divider, set its thickness, then set the range. The hour and minute wheels also have two listeners that differ only in which field they update. The two reflection methods repeat the same scan over NumberPicker's declared fields. Every styling tweak has to be made three times, and the copies can drift apart. The setup, listeners and field lookup should each be written once, with no change in appearance or in the values reported.

The constructor sets up three NumberPickers in almost the same way. For each one it calls findViewById and casts the result. It calls setDividerColor with R.color.line_grey_white and then setNumberPickerDivider. It then sets a range that starts at 0 and ends at 6, 23 or 59. After that come the per-wheel details: the date wheel calls updateDateDisplay, and the hour and minute wheels call setValue with the stored hourOfDay or minuteOfHour. Last comes the listener. The same styling block with its two Chinese comments appears three times. If the divider style ever changes, three places have to change together.

The listeners repeat too. hourChangeListener and minuteChangeListener have the same shape. Each reads its own picker's getValue into a field and calls notifyDateTimeChanged. The only difference is which field gets refreshed.

The third copy is in the reflection. setDividerColor and setNumberPickerDivider each walk NumberPicker.class.getDeclaredFields(), compare names, call setAccessible, write inside a try that prints an IllegalAccessException, and break. They differ only in the field name, mSelectionDivider or mSelectionDividerHeight, and the value written.

I plan to handle each repetition where it happens. For the wheels, I add a private method that takes the view id and the upper bound. It finds the picker, applies both divider calls, sets min 0 and the given max, and returns the picker. The constructor then assigns each final field from that method and keeps only the per-wheel steps. The date wheel still gets updateDateDisplay and dayChangeListener. Hour and minute still get setValue and their listener. Assigning a final field from an instance method's return value inside the constructor is fine. The date picker is assigned before updateDateDisplay reads it, so the existing comment about the range having to exist before updateDateDisplay still holds. I keep that comment and note where the range now comes from.

I decided against a bigger helper that also takes the initial value and the listener. The date wheel does not fit that pattern. It gets its value from updateDateDisplay, which selects row 3 after installing the labels, and it must not get an ordinary setValue before the labels exist. Forcing all three wheels through one signature would need a flag or a sentinel, which is worse than two explicit lines per wheel.

For the hour and minute listeners, I merge them into one. It reads both hourPicker.getValue() and minutePicker.getValue() into hourOfDay and minuteOfHour and then notifies. Both wheels are then registered with this same listener. Each old listener ignored newVal and read the picker directly, and the merged one does the same. The extra read of the wheel that did not move returns what that wheel already shows. That value is probably equal to its field already, because nothing else in the class moves these private wheels after the constructor sets them from the same fields. Take an example where the hour wheel goes from 9 to 10 while the minute wheel shows 30. Before the change, hourOfDay becomes 10 and the listener gets hour 10, minute 30. After it, hourOfDay becomes 10, minuteOfHour is read again as 30, and the listener gets the same (year, month, day, 10, 30). The caller in the dialog class receives exactly these arguments, so it keeps getting what it gets today.

For the reflection, I first thought of one helper that takes the picker, the field name and the value, and does the scan and the write. That has a small trap in setDividerColor. Today the ColorDrawable, and so the call to getResources().getColor(color), is only built after the field is found. If a helper took the value as an argument, the colour would be resolved before the scan. A platform without mSelectionDivider, combined with a bad colour id, would then throw where it now silently does nothing. I don't want to change which exceptions escape. So I split the work into two static helpers instead. One finds a declared field by name, makes it accessible and returns it, or returns null if there is no such field. The other writes a value into a field and prints any IllegalAccessException, as the old code does.

setDividerColor then looks up mSelectionDivider. Only when the field is found does it build the ColorDrawable and pass it to the writer. setNumberPickerDivider does the same with mSelectionDividerHeight and the value 2. The 2 is autoboxed to an Integer and unboxed by Field.set into the int field, the same as in the old pf.set(picker, 2) call.

The missing-field case keeps its behaviour. Before, the loop ends without a match and nothing happens. After, the lookup returns null, the if skips the write, and nothing happens. The one-match case also keeps its behaviour: the field is made accessible, written once, and the scan stops at the first match. The old code stopped with break, the new lookup returns at once. setAccessible can still throw a SecurityException from the same point in the sequence, and it is still not caught, just as before. setDividerColor stays public with the same signature, because code elsewhere may call it.

One ordering detail in the ranges needs checking. The hour and minute wheels used to call setMaxValue before setMinValue, and the date wheel did it the other way round. The shared method always sets min 0 first and then the max. The final ranges are the same, 0..23 and 0..59. Setting the minimum to 0 on a fresh picker is probably a no-op, since 0 is NumberPicker's default minimum, so the order should not matter. setValue still comes after the range in both cases, so hourOfDay, for example 14, is not clamped by a range that is still 0..0.

The comments that describe the reflection need to stay true. The comment in setDividerColor still says that a missing field changes nothing, and I add that in this case the colour is not read. The comment in setNumberPickerDivider used to describe "the same field scan", and now describes the shared lookup instead. The file header says each wheel change updates its state and reports through the listener, and that reflection restyles the dividers. Both statements remain true, so the header stays as it is.

Other approaches the code might suggest are not worth it here. I could cache the two Field objects in static fields to avoid the scan on every picker. That is a separate optimisation, not part of removing the duplication, so I leave it out. I could also drop the name comparison and call getDeclaredField directly. That throws NoSuchFieldException, which would need its own catch to keep the current silent skip. It is a different control flow, not a simplification.

A test should check several things. After construction, the date wheel has range 0..6, selects 3, and has seven labels running from three days before to three days after the starting day. The hour and minute wheels show the starting time with ranges 0..23 and 0..59. Moving either time wheel reports the current values of both wheels. Moving the date wheel from 3 to 5 advances the reported day by two and leaves the wheel back on 3. On a platform where the divider fields exist, the divider height should read back as 2 through reflection.

@@ -46,15 +46,13 @@
 		}
 	};
 
-	private NumberPicker.OnValueChangeListener hourChangeListener = new NumberPicker.OnValueChangeListener() {
+	/**
+	 * Shared by the hour and minute wheels. Reading both wheels keeps hourOfDay and minuteOfHour
+	 * in step with what is shown, whichever wheel moved.
+	 */
+	private NumberPicker.OnValueChangeListener timeChangeListener = new NumberPicker.OnValueChangeListener() {
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 			hourOfDay = hourPicker.getValue();
-			notifyDateTimeChanged();
-		}
-	};
-
-	private NumberPicker.OnValueChangeListener minuteChangeListener = new NumberPicker.OnValueChangeListener() {
-		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 			minuteOfHour = minutePicker.getValue();
 			notifyDateTimeChanged();
 		}
@@ -73,39 +71,33 @@
 
 		inflate(context, R.layout.dialog_date, this);
 
-		datePicker = (NumberPicker) findViewById(R.id.np_date);
-
-		//设置分隔线的颜色
-		setDividerColor(datePicker, R.color.line_grey_white);
-		//设置分割线的厚度
-		setNumberPickerDivider(datePicker);
-
 		// The range 0..6 must be in place before updateDateDisplay, which assigns seven labels and
-		// selects row 3.
-		datePicker.setMinValue(0);
-		datePicker.setMaxValue(6);
+		// selects row 3; initPicker sets it.
+		datePicker = initPicker(R.id.np_date, 6);
 		updateDateDisplay();
 		datePicker.setOnValueChangedListener(dayChangeListener);
 
-		hourPicker = (NumberPicker) findViewById(R.id.np_hour);
+		hourPicker = initPicker(R.id.np_hour, 23);
+		hourPicker.setValue(hourOfDay);
+		hourPicker.setOnValueChangedListener(timeChangeListener);
+
+		minutePicker = initPicker(R.id.np_minute, 59);
+		minutePicker.setValue(minuteOfHour);
+		minutePicker.setOnValueChangedListener(timeChangeListener);
+	}
+
+	/**
+	 * Finds a wheel, gives it the shared divider style and a range from 0 to maxValue.
+	 */
+	private NumberPicker initPicker(int id, int maxValue) {
+		NumberPicker picker = (NumberPicker) findViewById(id);
 		//设置分隔线的颜色
-		setDividerColor(hourPicker, R.color.line_grey_white);
+		setDividerColor(picker, R.color.line_grey_white);
 		//设置分割线的厚度
-		setNumberPickerDivider(hourPicker);
-		hourPicker.setMaxValue(23);
-		hourPicker.setMinValue(0);
-		hourPicker.setValue(hourOfDay);
-		hourPicker.setOnValueChangedListener(hourChangeListener);
-
-		minutePicker = (NumberPicker) findViewById(R.id.np_minute);
-		//设置分隔线的颜色
-		setDividerColor(minutePicker, R.color.line_grey_white);
-		//设置分割线的厚度
-		setNumberPickerDivider(minutePicker);
-		minutePicker.setMaxValue(59);
-		minutePicker.setMinValue(0);
-		minutePicker.setValue(minuteOfHour);
-		minutePicker.setOnValueChangedListener(minuteChangeListener);
+		setNumberPickerDivider(picker);
+		picker.setMinValue(0);
+		picker.setMaxValue(maxValue);
+		return picker;
 	}
 
 	/**
@@ -147,20 +139,11 @@
 	 * 设置NumberPicker分隔线的颜色
 	 */
 	public void setDividerColor(NumberPicker picker, int color) {
-		// Scans NumberPicker's own declared fields for the private mSelectionDivider and replaces
-		// it with a ColorDrawable built from the colour resource id. If no such field exists,
-		// nothing changes.
-		Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-		for (Field pf : pickerFields) {
-			if (pf.getName().equals("mSelectionDivider")) {
-				pf.setAccessible(true);
-				try {
-					pf.set(picker, new ColorDrawable(this.getResources().getColor(color)));
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-				break;
-			}
+		// Replaces NumberPicker's private mSelectionDivider with a ColorDrawable built from the
+		// colour resource id. If no such field exists, nothing changes and the colour is not read.
+		Field divider = findPickerField("mSelectionDivider");
+		if (divider != null) {
+			setPickerField(picker, divider, new ColorDrawable(this.getResources().getColor(color)));
 		}
 	}
 
@@ -168,19 +151,37 @@
 	 * 设置NumberPicker分隔线的厚度为2
 	 */
 	private void setNumberPickerDivider(NumberPicker picker) {
-		// Uses the same field scan to write 2 into the private mSelectionDividerHeight; a missing
-		// field is skipped and an access failure is only printed.
+		// Writes 2 into NumberPicker's private mSelectionDividerHeight; a missing field is skipped
+		// and an access failure is only printed.
+		Field height = findPickerField("mSelectionDividerHeight");
+		if (height != null) {
+			setPickerField(picker, height, 2);
+		}
+	}
+
+	/**
+	 * Looks up one of NumberPicker's own declared fields by name and makes it accessible.
+	 * Returns null when there is no such field.
+	 */
+	private static Field findPickerField(String name) {
 		Field[] pickerFields = NumberPicker.class.getDeclaredFields();
 		for (Field pf : pickerFields) {
-			if (pf.getName().equals("mSelectionDividerHeight")) {
+			if (pf.getName().equals(name)) {
 				pf.setAccessible(true);
-				try {
-					pf.set(picker, 2);
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-				break;
+				return pf;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes value into the given field of picker; an access failure is only printed.
+	 */
+	private static void setPickerField(NumberPicker picker, Field field, Object value) {
+		try {
+			field.set(picker, value);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
 		}
 	}
 
